The two capture methods each carry their own copy of the steps that create the cache file, open a stream, compress the bitmap as PNG and close the stream, and the copies have drifted apart. The copy in the view capture leaves its stream open when compression throws. I want a single shared save path that always closes the stream, while each method keeps the results it gives callers today.

Both public methods end the same way. They get a file from createImageFile, open a FileOutputStream on it, call compress with PNG and quality 100, and close the stream. In captureView this sits inside the existing try block as four straight lines. If compress throws, the close is skipped, the stream stays open until it is garbage collected, and the catch prints the trace and the method returns null. In captureActivity the same steps sit behind a null-initialised fos, a catch for Exception, and a finally holding its own nested try for the close. That is about a dozen lines of ceremony for the same job. The cause is plain duplication, and the two copies now handle errors differently.

I want one private helper that takes a Context and a Bitmap, creates the file, writes it in a try/finally that always closes the stream, returns the File, and lets any IOException propagate. captureView then simply returns the helper's result inside its existing try, so its catch-and-return-null contract is unchanged. captureActivity wraps the helper call in a try/catch that prints the trace, as it does today, and ignores the returned file, since the method is void. I considered try-with-resources, but the file writes its cleanup with explicit finally blocks, so I keep that style. I also thought about unifying the two scaling branches in captureView, but that would change the float arithmetic and could move a truncated pixel size, which is a different risk from this cleanup.

Behaviour for callers stays the same. With a laid-out 1080x700 view, the scaling still yields 540x350, the helper writes a PNG named by the timestamp into the cache directory, and captureView returns that File. When compress throws, the result is still null, but the stream is now closed first. In captureActivity, an IOException from the close used to be printed by the inner catch in the finally. Now it propagates out of the helper and is printed by the outer catch. Either way the method continues and disables the drawing cache afterwards, so the comment above setDrawingCacheEnabled(false) stays true. One subtle difference is that an exception thrown by close in the finally can replace an exception thrown by compress. Only one of the two traces is printed, but both paths end the same way.

The imports remain in use. FileOutputStream and IOException are needed by the helper, and createImageFile keeps its signature and naming rule, so same-second captures still overwrite each other as its comment says. The passing of null to captureActivity still returns without touching anything, because the null check is untouched.

A test should pin down that captureView still returns an existing, non-empty file in the cache directory for a laid-out view. It should also check that captureActivity with a real activity writes a file there without throwing, and that the null case still does nothing. The existing test calls cover those three paths, and they should pass unchanged.

@@ -54,13 +54,7 @@
             // The int casts truncate any fraction, so 333.7 becomes 333.
             Bitmap b2 =  Bitmap.createScaledBitmap(b, (int)width, (int)height, true);
 
-            File f = createImageFile(context);
-
-            FileOutputStream fos = new FileOutputStream(f);
-            b2.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-            return f;
+            return saveBitmap(context, b2);
         }
         catch (Exception e)
 
@@ -85,26 +79,30 @@
             // spanning the root's full size.
             Bitmap bitmap = Bitmap.createBitmap(cache, locations[0], locations[1], rootView.getWidth(), rootView.getHeight(), null, false);
 
-            FileOutputStream fos = null;
             try {
-                File f = createImageFile(activity);
-                fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saveBitmap(activity, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // Disables the drawing cache once the write has finished or failed, so each call
             // builds a fresh cache.
             rootView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new cache file and returns it. The stream is closed even
+     * when compress throws.
+     */
+    private static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        File f = createImageFile(context);
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        return f;
     }
 
     private static File createImageFile(Context context) throws IOException {
